When a revocation cannot load one of its certificates or keys, the message is too vague to act on. A km problem gives one fixed sentence covering both files, and a sign problem gives only the bare underlying message. By the time a km file fails, the shared cmp is already bound and holds the sign pair. After a successful revocation, files that could not be deleted go unmentioned. A load failure should name the file at fault and the reason, and leave the shared cmp untouched. After success, the caller should be able to learn which files remain on the device.

The job of doInBackground is to take four files, hand them to the shared cmp as two pairs, call revoke, and then clear the files away. What it tells the caller about those files is thin at both ends. I want the outcome to be precise per file, before the request and after it, while the Boolean result keeps its meaning.

The loading end comes first. The sign key and sign certificate are read and parsed inline, so their exceptions fall into the catch clauses, which store only e.getMessage(). The km pair goes through keysetting and certsetting, which swallow the exception, print it and return null. The null check then sets errMsg to "Failed to load km certificate or private key". That sentence covers two files and gives no reason, because the reason went to the stack trace.

The order is the second problem. The present lines call bind and set the sign pair before the km files are even opened. If the km certificate is missing, the method returns false with the shared cmp already bound and holding a sign pair from an abandoned attempt. That object outlives the task, so I would rather not touch it until everything needed is in hand.

A concrete case is an encCertPath of /a/b/kmCert.der that does not exist while the other three files are fine. Today the sign pair loads, bind runs, the sign pair is set, the km key loads, certsetting returns null, and errMsg is the fixed sentence. With the new lines the four loads come first and the last one throws. errMsg then starts with "Failed to load km certificate: java.io.FileNotFoundException:" followed by the platform's own text, and neither bind nor setOldCertWithPriKey has been called. The result is false both times.

The read loops deserve the same attention, since they decide whether a file counts as loadable. Each one sizes an array with available() and calls read on the whole array until it returns zero or less. Every pass starts at offset zero. Take a ten-byte file delivered as six bytes and then four: the last four bytes land on the first four positions, and the tail of the array stays zero. Local files probably arrive in a single read, so this rarely bites, but when it does the parser complains about a file that is perfectly good. A message that blames a file should not be wrong for that reason, so one reader that appends each chunk replaces all four copies.

I considered keeping certsetting and keysetting as the loading path and only splitting the null check in two. That would name the file but still lose the reason, because a null carries none. Making those two methods throw instead would be neater, but they are public and static, and other code may rely on the null. So the throwing versions are private, and the public pair becomes a thin layer that still catches everything, prints the trace and returns null.

The private loaders take a label such as "km certificate" and wrap whatever goes wrong in an IOException whose message is the label plus the original exception. I use the exception itself and not its getMessage(), because a NullPointerException often has no message and the caller would read "null". A loader also treats a null from the parser as a failure. For km that matches the present check; for the sign pair it is new, and it seems plainly better than handing a null to setOldCertWithPriKey.

One Java detail shapes the signatures. doInBackground has a chain of catch clauses for specific checked exceptions, and some of them may be reachable only through the inline loading code. If the loaders declared just IOException, a clause such as NoSuchProviderException could stop compiling. Declaring Exception on them keeps every clause legal, and the wrapped IOException lands in the existing handler, which records its message. The chain needs no change.

The Base64 round trip before parsing stays. It looks redundant, and encode2 followed by decode probably returns the same bytes, but that still has to be checked, and proving it is not part of this work. It simply moves into the shared reader so it happens in one place.

Now the far end. After revoke returns true, the directory is derived by stripping "/signCert.der" from the sign path, and removeDir runs on it. removeDir ignores what delete returns, and any exception is printed and forgotten. If the sign certificate has another name, the path stays a file path, listFiles returns null, the loop throws a NullPointerException, and nothing is deleted. The caller gets true in every one of these cases.

I do not want to turn such a run into false. The revocation has gone through at that point, and a false would invite a retry on certificates that are already revoked. I also leave errMsg alone, since its contract says a successful run does not change it. What is missing is a separate answer to a separate question, so the task gets a public list, remainingFiles, that is empty unless a revocation succeeded and something is still there.

The list is built by looking at the disk after the cleanup instead of collecting return values inside removeDir. That way it is right even when removeDir stops halfway with an exception, and removeDir keeps its behaviour for anyone else calling it. The check walks the directory and then the four given paths, skipping duplicates by absolute path. Suppose the sign pair sits in /a/b and the km pair in /a/c. Today /a/b goes, /a/c stays, and the caller hears nothing but true. With the new lines the result is still true and the list holds the two km paths. A directory that is empty but could not be deleted appears under its own path. I do not widen the deletion to /a/c, because removing more than today is a different decision from reporting it.

For existing callers little moves. EldeLorCMP creates the task with mContext and keeps it as an AsyncTask<String, String, Boolean>, which compiles and gets the same Boolean; reading the list needs the concrete type, just as reading errMsg already does. The visible differences are the load messages, the unbound cmp after a km load failure, and that doInBackground no longer prints a trace for a km file, since the reason now sits in errMsg. A test should pin down several things: each of the four files missing in turn gives a message naming that file; a km failure leaves the shared cmp without a bind or a sign pair; certsetting and keysetting still return null for a missing path; and after a successful revoke the list is empty when all files share the sign directory, and names the km files when they live elsewhere. A sign certificate under a different file name is worth its own case, because there the deletion does nothing and the list must say so.

@@ -2,8 +2,10 @@
  * Revokes a sign certificate and a km certificate. doInBackground loads the old certificates and
  * private keys named in its arguments, sets them on the shared EldeLorCMP.cmp and calls revoke.
  * When revoke returns true, it derives the certificate directory from the sign certificate path
- * and deletes it recursively with removeDir. certsetting and keysetting load one certificate or
- * key and return null on failure, which doInBackground checks before setting the km pair.
+ * and deletes it recursively with removeDir, then lists in remainingFiles what is still on the
+ * device. All four files are loaded before the shared cmp is touched, and a load that fails names
+ * its file in errMsg. certsetting and keysetting load one certificate or key and return null on
+ * failure.
  */
 package com.eldelor.wizsign.sdk.EldelorCmpTask;
 
@@ -14,6 +16,7 @@
 import com.eldelor.wizsign.sdk.ksigncmpmanager.EldeLorCMP;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -29,6 +32,8 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -40,13 +45,18 @@
 /**
  * Revokes the certificates at the given paths through the shared EldeLorCMP.cmp. On success it
  * deletes the directory that holds them. onPostExecute does nothing, so callers read the outcome
- * from get() and errMsg.
+ * from get() and errMsg, and what the deletion left behind from remainingFiles.
  */
 public class CertRevokeTask extends AsyncTask<String, String, Boolean> {
     /**
      * Holds the message of the last failure; a successful run leaves it as it was.
      */
     public String errMsg = null;
+    /**
+     * Absolute paths still on the device after a successful revoke. Empty when everything was
+     * deleted, and also when no revoke succeeded.
+     */
+    public List<String> remainingFiles = new ArrayList<String>();
     private Context context ;
     public String userID = null;
     public byte[] signCert;
@@ -83,46 +93,23 @@
         boolean result = false;
 
         try{
-            FileInputStream fis= null;
-            fis = new FileInputStream(signKeyPath);
-            byte[] priKey = new byte[fis.available()];
-            int read = 0;
-            while ((read = fis.read(priKey)) > 0){
-            }
-            fis.close();
-            // The key bytes are Base64-encoded and decoded again before PKCS5 parses them with the
-            // password in EldeLorCMP.pw.
-            String encPriKey = Base64.encode2(priKey);
-            byte[] decPriKey = Base64.decode(encPriKey);
-            PrivateKey privateKey = PKCS5.PKCS5DecodeForPrivateKey(new ByteArrayInputStream(decPriKey), EldeLorCMP.pw.toCharArray());
+            // All four files are loaded before the shared cmp is touched, so a file that cannot be
+            // loaded leaves it as it was. The exception names the file and ends up in errMsg.
+            PrivateKey privateKey = loadPrivateKey("sign private key", signKeyPath);
 
             //서명용 증명서 세팅
-            fis = new FileInputStream(signCertPath);
-            byte[] fileArray =  new byte[fis.available()];
-            read = 0;
-            while ((read = fis.read(fileArray)) > 0){
-            }
-            fis.close();
-            String encbase64 = Base64.encode2(fileArray);
-            byte[] byteBase64 = Base64.decode(encbase64);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "Eldelor");
-            X509Certificate certificate = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(byteBase64));
+            X509Certificate certificate = loadCertificate("sign certificate", signCertPath);
+
+            //암호용 비밀키 세팅
+            PrivateKey privateKey_km = loadPrivateKey("km private key", encKeyPath);
+
+            //암호용 증명서 세팅
+            X509Certificate certificate_km = loadCertificate("km certificate", encCertPath);
+
             // bind and both old certificate/key pairs must be set on EldeLorCMP.cmp before revoke is
             // called. The sign pair goes first, then km.
             EldeLorCMP.cmp.bind(bind) ;
             EldeLorCMP.cmp.setOldCertWithPriKey(CMP.CertType.sign, certificate, privateKey);
-
-            //암호용 비밀키 세팅
-            PrivateKey privateKey_km = keysetting(encKeyPath);
-
-            //암호용 증명서 세팅
-            X509Certificate certificate_km = certsetting(encCertPath);
-            // Both helpers return null rather than throw, so this check keeps revoke from running
-            // without a km pair. The sign pair already set on the shared cmp stays set.
-            if (privateKey_km == null || certificate_km == null) {
-                errMsg = "Failed to load km certificate or private key";
-                return false;
-            }
             EldeLorCMP.cmp.setOldCertWithPriKey(CMP.CertType.km, certificate_km, privateKey_km);
 
             // Only a true result leads to deletion; false returns with errMsg unchanged.
@@ -134,16 +121,25 @@
                 }
 
                 // remove dir
+                // Dropping the file name gives the directory, e.g. /a/b/signCert.der becomes
+                // /a/b; a path without that name stays unchanged.
+                String certStoreDirectory = signCertPath.replace("/signCert.der","");
                 try{
-                    // Dropping the file name gives the directory, e.g. /a/b/signCert.der becomes
-                    // /a/b; a path without that name stays unchanged. Exceptions here are only
-                    // printed and leave result true.
-                    String certStoreDirectory = signCertPath.replace("/signCert.der","");
+                    // Exceptions here are only printed and leave result true.
                     removeDir(certStoreDirectory);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
 
+                // The four given files are checked too, because a km file can lie outside the
+                // directory of the sign certificate.
+                List<String> remaining = new ArrayList<String>();
+                collectRemaining(new File(certStoreDirectory), remaining);
+                for(String path : new String[]{signCertPath, signKeyPath, encCertPath, encKeyPath}){
+                    collectRemaining(new File(path), remaining);
+                }
+                remainingFiles = remaining;
+
             }
         }catch (UnknownHostException e){
             // Each catch records only the message; result is still false at that point, so the
@@ -170,33 +166,65 @@
     }
 
     /**
-     * Any failure prints the stack trace and returns null. fis is closed in finally when the
-     * constructor succeeded.
+     * Reads the whole file, however many reads that takes. The bytes are Base64-encoded and
+     * decoded again before they are returned for parsing.
+     */
+    private static byte[] readFile(String filepath) throws Exception {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(filepath);
+        try {
+            byte[] buffer = new byte[4096];
+            int read = 0;
+            while ((read = fis.read(buffer)) > 0){
+                content.write(buffer, 0, read);
+            }
+        }finally {
+            fis.close();
+        }
+        String encbase64 = Base64.encode2(content.toByteArray());
+        return Base64.decode(encbase64);
+    }
+
+    /**
+     * Never returns null: any failure becomes an IOException that names label and the cause.
+     */
+    private static X509Certificate loadCertificate(String label, String filepath) throws Exception {
+        try {
+            CertificateFactory cf = CertificateFactory.getInstance("X.509", "Eldelor");
+            X509Certificate cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(readFile(filepath)));
+            if (cert == null) {
+                throw new CertificateException("no certificate in file");
+            }
+            return cert;
+        }catch (Exception e){
+            throw new IOException("Failed to load " + label + ": " + e, e);
+        }
+    }
+
+    /**
+     * Decodes with the password in EldeLorCMP.pw and fails the same way as loadCertificate.
+     */
+    private static PrivateKey loadPrivateKey(String label, String filepath) throws Exception {
+        try {
+            PrivateKey key = PKCS5.PKCS5DecodeForPrivateKey(new ByteArrayInputStream(readFile(filepath)), EldeLorCMP.pw.toCharArray());
+            if (key == null) {
+                throw new InvalidKeyException("no private key in file");
+            }
+            return key;
+        }catch (Exception e){
+            throw new IOException("Failed to load " + label + ": " + e, e);
+        }
+    }
+
+    /**
+     * Any failure prints the stack trace and returns null.
      */
     public static X509Certificate certsetting(String filepath){
-        FileInputStream fis= null;
-        byte[] fileArray;
         X509Certificate cert = null;
         try {
-            fis = new FileInputStream(filepath);
-            fileArray =  new byte[fis.available()];
-            int read = 0;
-            while ((read = fis.read(fileArray)) > 0){
-            }
-            String encbase64 = Base64.encode2(fileArray);
-            byte[] byteBase64 = Base64.decode(encbase64);
-            CertificateFactory cf = CertificateFactory.getInstance("X.509", "Eldelor");
-            cert = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(byteBase64));
+            cert = loadCertificate("certificate", filepath);
         }catch (Exception e){
             e.printStackTrace();
-        }finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return cert;
     }
@@ -208,16 +236,7 @@
     public static PrivateKey keysetting(String filepath){
         PrivateKey pri = null;
         try{
-            FileInputStream fislh= null;
-            fislh = new FileInputStream(filepath);
-            byte[] priKey = new byte[fislh.available()];
-            int read = 0;
-            while ((read = fislh.read(priKey)) > 0){
-            }
-            fislh.close();
-            String encPriKey = Base64.encode2(priKey);
-            byte[] decPriKey = Base64.decode(encPriKey);
-            pri = PKCS5.PKCS5DecodeForPrivateKey(new ByteArrayInputStream(decPriKey), EldeLorCMP.pw.toCharArray());
+            pri = loadPrivateKey("private key", filepath);
         }catch(Exception e ){
             e.printStackTrace();
         }
@@ -241,4 +260,22 @@
         }
         targetPath.delete();
     }
+
+    /**
+     * Adds the files still found at or below target, each once. A directory is added itself only
+     * when it is empty or cannot be listed.
+     */
+    private static void collectRemaining(File target, List<String> remaining){
+        if(!target.exists()){
+            return;
+        }
+        File[] files = target.listFiles();
+        if(files != null && files.length > 0){
+            for(File file : files){
+                collectRemaining(file, remaining);
+            }
+        }else if(!remaining.contains(target.getAbsolutePath())){
+            remaining.add(target.getAbsolutePath());
+        }
+    }
 }
